Every push that ends up as a notification is posted under one fixed id, so a second push arriving before the user reacts silently replaces the first. For apps that can receive several calls or requests close together, the earlier ones are lost from the shade. Integrators should be able to choose in the app manifest how many push notifications may be visible at once. When the limit is reached, the oldest should be replaced. Apps that set nothing must behave exactly as today, with one notification that each new push replaces.

Today showNotification builds the view intent and wraps it in a PendingIntent with request code 0. It resolves title, message, icon and channel text from defaults, manifest meta-data and the payload. At the end it calls notificationManager.notify with the literal 1082. The comment beside that call says outright that each new push replaces the previous notification instead of stacking. That is a deliberate default, but there is no way to opt out of it. The method already reads several manifest meta-data entries under the "kr.co.sellefen.smartars." prefix: icon, channel name and description, title and text. So the manifest is clearly where an integrating app configures this class.

I want one more integer meta-data entry, "kr.co.sellefen.smartars.notification_max_count", giving how many push notifications may be visible at once. The natural reading of "at most N" is a ring of N slots. Slot k uses notification id 1082 + k. A counter on the handler says which slot the next push goes into, and it wraps, so the (N+1)th push lands in slot 0 and replaces the oldest one still in that slot. With N equal to 1 the ring has a single slot, id 1082, which is exactly today's behaviour. The existing literal becomes the base id.

I prefer the ring to something like an id taken from the current time or an ever-growing counter. Those would stack without limit, and a burst of pushes could fill the shade with full-screen, high-priority call-category notifications that nothing ever clears. A ring keeps the integrator's upper bound and needs no bookkeeping of which notifications are still alive. Deriving the id from a payload field such as requestTime would tie notification identity to what the server sends. I would rather not make the payload carry a new meaning.

Reading the value happens in a small static helper that takes the metaData bundle. A null bundle returns 1, and so does a missing key, through Bundle.getInt with a default of 1. Anything below 1 also returns 1, with a log line, because 0 or a negative count has no sensible meaning and 0 would otherwise be a division by zero in the modulo. If someone writes a non-numeric android:value, the bundle holds a String. Bundle.getInt then logs its own type warning and returns the default, so that case also falls back to one slot. I do not cap the upper end, because choosing a large ring is the integrator's call.

The PendingIntent has to move. Right now it is created at the top of the else branch, before the application info is read, with request code 0. I want the request code to be the slot index, so I create the PendingIntent after the meta-data is read. That is inside the applicationInfo != null branch, right after metaData is taken. Nothing is lost by moving it there. When applicationInfo is null the method already posts nothing, and pIntent is only used inside that branch, by setFullScreenIntent and setContentIntent.

Using the slot as request code has a purpose. Each notification's pending intent lives in its own slot, and FLAG_UPDATE_CURRENT only overwrites the pending intent of the notification being replaced in that same slot. With the default single slot the request code is still 0, so the PendingIntent identity matches today's exactly. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The counter, nextNotificationSlot, is an instance field starting at 0. The handler is used as a singleton through getInstance, so one counter serves the whole process. The slot for a push is nextNotificationSlot % maxCount. After notify returns, the field becomes (slot + 1) % maxCount, which keeps it bounded. It advances only when a notification is actually posted. A push whose intent is null, or that fails the application-info lookup, does not use up a slot. The counter lives in memory, so after a process restart it begins at slot 0 again and may replace a notification from before the restart. That is acceptable for a bound that is only about clutter, and I say so in the field's comment.

The locking question is the same as for the fields pushData, pushMsg and pushTitle. The handler already assumes pushes are handled one at a time. I do not add synchronisation for the counter alone. A race would at worst put two pushes into the same slot, which is today's behaviour anyway.

Some examples. With no meta-data entry, three pushes in a row each compute maxCount 1 and slot 0. Each creates its PendingIntent with request code 0 and posts under id 1082, so only the third is visible, as now. With notification_max_count set to 3, four pushes give slots 0, 1, 2 and then 0 again. They post under ids 1082, 1083 and 1084. The fourth replaces the 1082 notification from the first push, so the second, third and fourth are visible. With the entry set to 0 or -2, the helper logs and returns 1, and the behaviour is again the single replacing notification.

Other per-notification behaviour carries over unchanged. setAutoCancel means tapping one notification dismisses only that one. setTimeoutAfter with pushTimeout applies to each notification on its own, so stacked ones expire independently. The channel id "smart_ars2" and the createChannel call are not touched. All slots share the channel, so importance and sound settings the user picks for the channel apply to every slot.

Comments need updating. The class comment gains a sentence saying that notifications replace each other by default and that a manifest entry can raise the number visible at once. The showNotification comment changes from "one notification" to "one notification in the next notification slot". The comment at the notify call is rewritten, because its claim that each new push always replaces the previous one is no longer true when the entry is set. The comment above the moved PendingIntent keeps its explanation of the flags and adds why the request code is the slot.

Nothing a caller uses changes. getInstance, both handlePush overloads and startWebArs keep their signatures and behaviour. The sync handler passes its header map to handlePush and still gets the same routing. WebInterfaceActivity calls startWebArs with a map and never reaches showNotification at all. The notification route still runs only from handleOverlayPermission under the same conditions.

A test with a mocked application info and a mocked NotificationManager should check several things. With no meta-data, every post uses id 1082 and request code 0. With a count of 3, four posts use 1082, 1083, 1084 and 1082, and the PendingIntent request codes are 0, 1, 2 and 0. A count of 0 behaves like 1. A push whose mode yields a null intent posts nothing and does not advance the slot, so the next real push still lands in slot 0.

@@ -6,6 +6,10 @@
  * otherwise startWebArs launches the intent directly. Both routes call buildIntent, which also
  * fills pushMsg, pushTitle and pushTimeout. showNotification reads those fields right after, so
  * buildIntent must run first.
+ *
+ * By default every push notification reuses one id, so a new push replaces the previous one. The
+ * manifest meta-data entry "kr.co.sellefen.smartars.notification_max_count" can raise the number
+ * of push notifications visible at once; when that many are shown, the oldest is replaced.
  */
 package app.push;
 
@@ -61,6 +65,21 @@
      * Set by buildIntent; -1, or any value not above 0, means no auto-dismiss timeout.
      */
     private int pushTimeout = -1;
+    /**
+     * Id of the first notification slot; with the default of one slot every push reuses it.
+     */
+    private static final int NOTIFICATION_BASE_ID = 1082;
+    /**
+     * Manifest meta-data key holding how many push notifications may be shown at once. A missing
+     * entry, 0 or a negative value means one, so each push replaces the previous notification.
+     */
+    private static final String META_NOTIFICATION_MAX_COUNT = "kr.co.sellefen.smartars.notification_max_count";
+    /**
+     * Slot the next notification is posted in, counted from 0. It wraps at the configured maximum,
+     * so once all slots are used the oldest notification is replaced. It starts again at 0 when the
+     * process restarts.
+     */
+    private int nextNotificationSlot = 0;
 
     public PushHandler(Context context) {
         this.context = context;
@@ -212,20 +231,33 @@
     }
 
     /**
-     * Posts one notification for the stored payload. Text comes from three layers, each overriding
-     * the last: the app's default string resources, resource ids in the manifest meta-data, then
-     * the payload's own title and message. Nothing is posted if the intent is null or the
-     * application info cannot be read.
+     * Reads from the manifest meta-data how many push notifications may be shown at once. A null
+     * bundle, a missing or unreadable entry, or a value below one all give one.
+     */
+    private static int getNotificationMaxCount(Bundle metaData) {
+        if (metaData == null) {
+            return 1;
+        }
+
+        int maxCount = metaData.getInt(META_NOTIFICATION_MAX_COUNT, 1);
+        if (maxCount < 1) {
+            Logger.log("notification max count " + maxCount + " is below one, using one");
+            return 1;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Posts one notification for the stored payload in the next notification slot. Text comes
+     * from three layers, each overriding the last: the app's default string resources, resource
+     * ids in the manifest meta-data, then the payload's own title and message. Nothing is posted,
+     * and no slot is used, if the intent is null or the application info cannot be read.
      */
     private void showNotification(Context context) {
         Intent intent = buildIntent(pushData);
         if (intent == null) {
             Logger.log("intent is null");
         } else {
-            // FLAG_IMMUTABLE is required for pending intents on Android 12 and above;
-            // FLAG_UPDATE_CURRENT refreshes the extras when an equal pending intent already
-            // exists.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = null;
@@ -246,6 +278,15 @@
 
             if (applicationInfo != null) {
                 Bundle metaData = applicationInfo.metaData;
+
+                int maxCount = getNotificationMaxCount(metaData);
+                int slot = nextNotificationSlot % maxCount;
+
+                // FLAG_IMMUTABLE is required for pending intents on Android 12 and above;
+                // FLAG_UPDATE_CURRENT refreshes the extras when an equal pending intent already
+                // exists. The slot is the request code, so a pending intent is only updated by
+                // the push that replaces its notification; with one slot it stays 0.
+                PendingIntent pIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 int iconId = 0;
                 if (metaData != null) {
@@ -347,9 +388,13 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Uses a fixed notification id, so each new push replaces the previous
-                // notification instead of stacking.
-                notificationManager.notify(1082 /* ID of notification */, notificationBuilder.build());
+                // Each slot has its own id starting at NOTIFICATION_BASE_ID; with one slot every
+                // push reuses the same id and replaces the previous notification, otherwise the
+                // push in the oldest slot is replaced once all slots are used.
+                int notificationId = NOTIFICATION_BASE_ID + slot;
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                nextNotificationSlot = (slot + 1) % maxCount;
+                Logger.log("notification posted id:" + notificationId + " slot:" + slot + "/" + maxCount);
             }
         }
     }
